A T element carries the BloccoSociPEi attributes and the BloccoSociPEp attributes flat, mixed in with its own. Code that receives a T cannot ask whether either group is there, or which of its attributes arrived. It has to know the membership by heart and test every getter, and forgetting one gives a wrong answer without any error. Callers should be able to ask a T for each group separately and get just the attributes that are set, under their XML names. Existing getters, setters and the XML binding must behave as they do today.

The header comment states the shape of this class plainly: T takes the attribute names of BloccoSociPEi and those of BloccoSociPEp and holds them flat, next to its own. That suits the binding, because each attribute lands in a field. It is awkward for a reader of the data, because the grouping survives only as two comments above the fields, one saying "CF through DC" and the other "DA through TD". Nothing a caller can invoke carries that knowledge.

The need follows from that. BloccoSoci hands out a List of BloccoSociT, so a consumer walks the T elements and meets this flattening on each one. To learn whether the first group is present at all, it must check eight values against null; for the second group it is sixteen. A check that leaves out DtCanc or CTiAdemp compiles, works for most input, and is wrong only for an element that carries just that attribute.

I want the class that owns the flattening to undo it for reading. Two methods, presentPEiAttributes and presentPEpAttributes, each return a map from attribute name to value holding only what is set. An empty map means the group is absent, so one call answers both questions: is it there, and what came with it. The key is the exact name from the XML, which matters here because spellings such as FCe and DtCanc mix upper and lower case.

I considered returning a plain boolean per group. It is shorter, but a caller that gets true still has to go through every getter to find out what is set, so the membership list would be repeated outside this class anyway. I also considered building a BloccoSociPEi or BloccoSociPEp object from the values. That would tie T to the setters of those classes, which I would have to check first, and it would suggest an element that the document never contained.

The value type needs a decision. The comments say every attribute is a String except TD, which is parsed as an xs:date. I could turn TD into text so that the map holds only strings, but then I would have to pick a format, and a calendar that a caller set with a time part would raise the question of what to print. Map<String, Object> avoids that: TD goes in as the same calendar that getTD returns, and the other values go in as their unchanged strings.

Presence means non-null, and nothing stricter. The comment above the first group says its fields stay null when absent, so null is already the marker for a missing attribute. An attribute written with an empty value is a different case: the element did carry it, and the field holds an empty string. I keep that entry in the map, because dropping it would hide a difference that the getters show today. A caller who treats blank as missing can still decide so.

Take a T with CF="X1", D="" and DA="2020". Under the present lines the cf field holds "X1", d holds an empty string, da holds "2020", dc is null, and the caller has to sort these into groups alone. With the new methods, presentPEiAttributes gives two entries, CF with "X1" and D with the empty string, in that order. presentPEpAttributes gives one entry, DA with "2020". No key appears for DC, since its field is null.

Now take a T whose only attribute from either group is TD="2021-05-31". Today getTD returns the calendar, while a caller that tests only the string getters concludes that the second group is missing. Under the new lines presentPEiAttributes is empty and presentPEpAttributes has the single key TD with that calendar. If the date text cannot be parsed, JAXB probably leaves the field null, and then TD is left out just as a missing one is. The map reports what the object holds, not the raw document.

The result is a snapshot. A setter called afterwards does not show up in a map taken earlier, and a put on the map could never reach the fields. I make it unmodifiable so that such a put fails at once instead of being lost silently. The one thing still shared is the calendar under TD, which getTD already hands out uncopied, so the new method makes that neither better nor worse. A LinkedHashMap keeps the entries in the order the fields are declared, so output built from it is stable.

The names deliberately do not begin with get. The header says JAXB fills the fields directly, so an extra method should not enter the binding, but other tools that look for bean properties would pick up a getter and might copy or serialise it. A plain verb-free name keeps the property set as it is. The existing accessors are not touched, so the users of BloccoSoci.getT keep getting what they get now.

The weak spot is that membership now stands both in the fields and in the methods, and somebody could extend one and forget the other. Reflection over the annotations would avoid the repetition for names, but it could not tell where one group ends and the next starts without further markers. I prefer explicit lists, with a reminder in the comment over each field group. The null check sits in one small private helper, so both methods apply the same rule.

A test should unmarshal a T with every attribute of both groups and compare the two key lists, in order, with eight and sixteen names. It should also cover a T with neither group, where both maps are empty, one with only TD, and one with an empty D that must stay in the map. T's own attributes, for instance FSUES, must appear in neither map. Last, a put on a returned map should throw UnsupportedOperationException, and marshalling after both calls should give the same XML as before them.

@@ -3,11 +3,17 @@
  * CVa, Am and NAz, then FParAtt and FInfoInc as on BloccoSociP, then the attribute names of
  * BloccoSociPEi and those of BloccoSociPEp. R children are kept in their own list. Every attribute
  * is a String except TD, which is parsed as an xs:date, and JAXB fills all fields directly.
+ *
+ * Because both borrowed groups lie flat on T, presentPEiAttributes and presentPEpAttributes give
+ * each group back on its own, as a map of the attributes that are set.
  */
 package it.wki.sispac.carrier.external.crif.response.xml.ReportCatastaleCAU;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +54,8 @@
     @XmlSchemaType(name = "anySimpleType")
     protected String fInfoInc;
     // CF through DC repeat the attribute names of BloccoSociPEi and are bound the same way, as
-    // Strings that stay null when absent.
+    // Strings that stay null when absent. presentPEiAttributes names the same attributes in the
+    // same order, so a change to this group has to be made there as well.
     @XmlAttribute(name = "CF")
     protected String cf;
     @XmlAttribute(name = "D")
@@ -66,7 +73,8 @@
     @XmlAttribute(name = "DC")
     protected String dc;
     // DA through TD repeat the attribute names of BloccoSociPEp, and here too TD is the only one
-    // given a typed value.
+    // given a typed value. presentPEpAttributes names the same attributes in the same order, so a
+    // change to this group has to be made there as well.
     @XmlAttribute(name = "DA")
     protected String da;
     @XmlAttribute(name = "PC")
@@ -227,6 +235,25 @@
         this.dc = value;
     }
 
+    // Returns the attributes shared with BloccoSociPEi that are set on this T, keyed by their exact
+    // XML names and in field order. An empty map means that T carries none of them. An attribute
+    // present with an empty value is kept, since only null stands for absent.
+    //
+    // The map is a read-only snapshot: later setter calls do not show up in it. The name has no
+    // get prefix so that bean tools do not take it for a property of the element.
+    public Map<String, Object> presentPEiAttributes() {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        putIfSet(present, "CF", cf);
+        putIfSet(present, "D", d);
+        putIfSet(present, "CFG", cfg);
+        putIfSet(present, "DFG", dfg);
+        putIfSet(present, "FCe", fCe);
+        putIfSet(present, "DtCanc", dtCanc);
+        putIfSet(present, "CC", cc);
+        putIfSet(present, "DC", dc);
+        return Collections.unmodifiableMap(present);
+    }
+
     public String getDA() {
         return da;
     }
@@ -356,4 +383,36 @@
         this.td = value;
     }
 
+    // The counterpart of presentPEiAttributes for the attributes shared with BloccoSociPEp, with
+    // the same rules. Every value is a String except the one under TD, which is the held
+    // XMLGregorianCalendar itself, as returned by getTD. A null TD is left out like any other
+    // attribute that is not set.
+    public Map<String, Object> presentPEpAttributes() {
+        Map<String, Object> present = new LinkedHashMap<String, Object>();
+        putIfSet(present, "DA", da);
+        putIfSet(present, "PC", pc);
+        putIfSet(present, "DPC", dpc);
+        putIfSet(present, "A", a);
+        putIfSet(present, "N", n);
+        putIfSet(present, "DP", dp);
+        putIfSet(present, "DD", dd);
+        putIfSet(present, "FR", fr);
+        putIfSet(present, "DDI", ddi);
+        putIfSet(present, "CTE", cte);
+        putIfSet(present, "TE", te);
+        putIfSet(present, "CTR", ctr);
+        putIfSet(present, "TR", tr);
+        putIfSet(present, "CTiAdemp", cTiAdemp);
+        putIfSet(present, "TiAdemp", tiAdemp);
+        putIfSet(present, "TD", td);
+        return Collections.unmodifiableMap(present);
+    }
+
+    // Null is the only mark of an absent attribute, so an empty string still gets its entry.
+    private static void putIfSet(Map<String, Object> target, String name, Object value) {
+        if (value != null) {
+            target.put(name, value);
+        }
+    }
+
 }
